The XListView pull step always drags exactly 390 pixels, so screen tests can only check a long pull that triggers a refresh. They cannot check that a short, half-hearted drag leaves the list alone, or find where the refresh threshold lies. Tests should be able to choose how far the finger drags, while the existing pull keeps producing exactly the same touch events.

Today `pull(XListView)` hard-codes one gesture. It presses at y 10, moves to 100, 250 and 400, and releases at 400. Each event goes through `dispatchTouchEvent` with event time i and x 50, and then the main looper is idled. That 390-pixel drag is well past anything a header would need, so it is good for checking a refresh. It gives no way to check the other half of the behaviour: a pull that is let go too early should probably not refresh at all. Right now a test that wants that has to copy the event loop and change the numbers, which is the kind of duplication this helper class exists to avoid.

I want a second overload that takes the drag distance in pixels. The existing `pull(XListView)` keeps its exact events, because screen tests already rely on it and its uneven steps (90, 150, 150) are part of what it does. Both overloads share one private `drag` that takes the y positions. It presses at the first, sends a move for each of the others in turn, and releases at the last. I could have made the existing method compute its moves from 390 instead. That would shift its intermediate points to 140 and 270 and quietly change a gesture that current tests use, so I keep its literal positions instead. Taking the y values as varargs also keeps the event-building logic in one place rather than two near-identical loops.

In the distance overload the press stays at y 10, and the three moves fall at 10 + distance/3, 10 + 2·distance/3 and 10 + distance, with the release at the last of these. For a distance of 60 that is a press at 10, moves at 30, 50 and 70, and a release at 70. For the old no-argument call, the loop over four positions gives a down at 10 (time 0), moves at 100, 250 and 400 (times 1 to 3) and an up at 400 (time 4). These are the same five events as before. The loop runs one step past the last index, and that step is the release, which reuses the final y.

For edge cases, a distance of 0 yields moves that never leave y 10, a plain press and release. A negative distance drags upward. That is not what "pull" suggests, but it is harmless and may even help probe the footer side. The method still idles the looper afterwards, so any posted refresh runs before the caller checks. The header comment names "the two pull overloads". With a third one that becomes false, so I reword it to speak of the pull overloads generally. Nothing under the SwipeRefreshLayout overload, `loadMore` or `tapRow` changes. Calls like `TestUi.tap(...)` elsewhere are untouched.

A test built on this should pin both sides. A short pull, say 20 pixels, should leave the list's refresh listener uncalled and the header in its normal state. A long pull through the new overload should behave like the original `pull`. Where exactly XListView's threshold lies is probably tied to its header height, and that still has to be checked before choosing the short distance.

@@ -3,8 +3,8 @@
  * afterwards, so its effects are in place when the caller checks. openTab builds a fresh
  * MainActivity and returns its visible tab fragment. offline and online repoint the api.base.url
  * system property that requests go to. started reads the next recorded start from the
- * application's shadow. The two pull overloads, loadMore and tapRow act on lists the way a finger
- * would.
+ * application's shadow. The pull overloads, loadMore and tapRow act on lists the way a finger
+ * would; an XListView can be pulled the usual long way or by a chosen distance.
  */
 package cn.gov.ak.activitypolicy;
 
@@ -71,11 +71,27 @@
     /** Drags an XListView down from its top and lets go, through dispatchTouchEvent as a finger does. */
     public static void pull(XListView list) {
         // A press at y 10, three moves down to y 400, and a release there: a drag of 390 pixels.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 100, 250, 400, 400};
-        for (int i = 0; i < ys.length; i++) {
+        drag(list, 10, 100, 250, 400);
+    }
+
+    /**
+     * Drags an XListView down from its top by the given number of pixels and lets go, so a pull
+     * too short to refresh can be tried as well as a long one.
+     */
+    public static void pull(XListView list, float distance) {
+        // A press at y 10, three even moves down to y 10 + distance, and a release there.
+        drag(list, 10, 10 + distance / 3, 10 + distance * 2 / 3, 10 + distance);
+    }
+
+    /** Presses at the first y, moves through the rest in turn, and releases at the last. */
+    private static void drag(XListView list, float... ys) {
+        // One event per y, plus the release, which reuses the last y.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = ys[Math.min(i, ys.length - 1)];
             // Each event gets its own event time i, the same x of 50, and no meta state.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 50, ys[i], 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50, y, 0));
         }
         // Idling runs whatever refresh the released pull posted.
         shadowOf(Looper.getMainLooper()).idle();
